In the owner's next-round sheet, the start and end time pickers ignore each other. Each opens with only the round's own limits, so an owner can pick an end time earlier than the start time, or a start time later than an end already picked. Both values stay on screen, and the mistake only shows up after confirming, or not at all. Once one side is picked, the other picker should not offer values that contradict it. Where that cannot be prevented, the contradicted field should go back to "not chosen" and the owner should be told why.

`chooseTime` takes the target `TextView`, a `minTime`/`maxTime` pair and an `isStartTime` flag. It turns both bounds into milliseconds with `FeatureCommonUtil.timeStrTranLong`, using the date-only format or the year-to-minute format depending on what `minTime` looks like. It opens `ChooseTimeManager.chooseTime` between those bounds and writes the picked minute back with ":00" or ":59" appended. The bounds come only from the caller's arguments, which are probably the round's limits from `OwnerSetNextRoundBean`. Nothing in the method looks at what the other field already holds.

So the two fields are independent. Say the round allows 2024-05-10 09:00 to 2024-05-12 18:00 and the owner first picks a start of 2024-05-11 14:30. Today the end picker still opens at 2024-05-10 09:00. Picking 2024-05-10 10:00 leaves "2024-05-11 14:30:00" as start and "2024-05-10 10:00:59" as end. That is an impossible round, and the sheet accepts it. The reverse happens if the end is picked first and the start afterwards.

I want the sheet itself to keep the pair ordered. The natural place is `chooseTime`, since both pickers go through it and the listener classes only supply arguments. Changing each listener to pass the other field's value as a bound would also work. But those classes would have to parse display text, and they are not where the picker bounds are decided. Keeping the logic next to the bound calculation puts it in one spot.

To compare times I need the picked values as numbers. Re-parsing `tvStartTime`'s text on every open is fragile. The text carries appended seconds, and while nothing is chosen it holds the placeholder. So I keep two `long` fields, `pickedStartMillis` and `pickedEndMillis`, with 0 meaning nothing is picked. They are filled inside the picker callback by parsing the raw `time` string the picker hands back, with `time_format_ymdhm`. That is the same format the picker is opened with, so the parse matches what was shown. The seconds suffix is only appended for display and plays no part in the comparison.

With those fields, the bound step in `chooseTime` works like this. For a start pick with an end already chosen, `timeTop` is lowered to `pickedEndMillis`, but only if that value lies inside `[timeBottom, timeTop)`. For an end pick with a start already chosen, `timeBottom` is raised to `pickedStartMillis`, but only if it lies inside `(timeBottom, timeTop]`. The range checks matter because the start and end listeners may pass different limits. If I narrowed blindly, a picked value outside the other field's range would produce a window where the bottom lies above the top, and I don't know how the picker behaves then. When the value is outside the range I leave the bounds alone.

That leaves cases where narrowing was not possible and the new pick still contradicts the other side. The callback then goes through a new `onTimePicked`. A start later than the chosen end clears the end field, and an end earlier than the chosen start clears the start field. The cleared field goes back to exactly the text it showed when the sheet opened, and a short toast says which side was reset and why. I chose clearing over silently adjusting the other value, because the owner never chose an adjusted value.

Going back to the original text matters for the confirm step. The field comment says the time text is compared with the placeholder resource to detect "not chosen", and `getStartTime`/`getEndTime` are kept untrimmed for that exact comparison. The confirm listener probably does that check, and it would stop working if I put an empty string or a new hint in the field. So in `init`, right after `tvStartTime` and `tvEndTime` are found and before any listener is attached, I save `startTimePlaceholder` and `endTimePlaceholder` from `getText()`. A cleared field then again holds exactly what the layout supplied, which is probably the placeholder resource the confirm listener checks against. Clearing also resets the matching millis field to 0, so the next open of the other picker is not narrowed by a value that is no longer shown.

Equal minutes need care. A start of 14:30 is shown as 14:30:00 and an end of 14:30 as 14:30:59, so both sides on the same minute is a valid, non-empty range. The narrowing uses `pickedStartMillis` itself as the end picker's lowest allowed value, and `onTimePicked` only clears on strictly later or strictly earlier. With start 2024-05-11 14:30 already picked, the end picker opens from 2024-05-11 14:30 instead of 2024-05-10 09:00, and picking that same minute keeps both fields.

Another edge is a date-only `minTime`. The bounds are then midnight timestamps while the picked values are minute timestamps. Both are epoch milliseconds, so the comparisons still hold. A start picked at 2024-05-11 00:00 against a date-only bottom of 2024-05-11 equals the bottom. It does not pass the strict `> timeBottom` check, so no narrowing happens, which is correct because narrowing would change nothing.

I don't know how `timeStrTranLong` reports a string it cannot parse. It probably returns 0 or a negative value. `onTimePicked` therefore treats any result `<= 0` as "unknown": it stores 0 for that side and does no cross-checking. Otherwise a failed parse of an end value, read as 0, would look earlier than any start and wrongly clear it. All narrowing conditions also require the stored value to be `> 0`, so an unparsed pick never constrains anything.

The callback decides which side was picked from `isStartTime`, not from which `TextView` was passed. The seconds suffix already relies on the flag the same way. Clearing always targets the fields `tvStartTime` and `tvEndTime`, because those are the views the confirm listener reads through the getters. The toast uses `android.widget.Toast`, which needs one new import. Its messages are hard-coded Chinese strings, matching how the titles are set in this class.

Callers build the dialog with a context and a bean and then call `setConfirmListener`. None of that changes. The constructor, `chooseTime`'s signature and all getters stay the same. What the confirm listener reads is unchanged in format: either a picked time with seconds appended, or the original placeholder text. The only difference it may see is that a contradictory pair can no longer reach it. I also update the class header and the `chooseTime` documentation to describe the linking, since the current text says the picker is opened with the caller's bounds only.

A test should check that picking a start and then opening the end picker raises the bottom to the start's milliseconds. It should check that picking the same minute on both sides keeps both values, and that when the end's bounds leave no room for narrowing, an earlier end resets the start text to its original value and zeroes `pickedStartMillis`. It should also confirm that an unparsable pick stores 0 and clears nothing, and that after a reset the confirm listener still treats the field as not chosen.

@@ -5,7 +5,9 @@
  * setData. After that it attaches the final-round switch handler and five click listeners and
  * shows the sheet. Those listener classes read this class's package-private fields and getters and
  * call chooseTime. The confirm listener has to be supplied through setConfirmListener after
- * construction.
+ * construction. The start and end time pickers are linked: once one side is picked, the other
+ * picker is bounded by it where the caller's limits allow, and a pick that still contradicts the
+ * other side puts that side back to the text it showed when the sheet opened.
  */
 package com.zennolor.module_home.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +57,18 @@
      */
     TextView tvStartTime;
     TextView tvEndTime;
+    /**
+     * The text tvStartTime and tvEndTime show when the sheet opens, kept so a field whose value no
+     * longer fits the other side can be put back to exactly the "not chosen" text.
+     */
+    private CharSequence startTimePlaceholder;
+    private CharSequence endTimePlaceholder;
+    /**
+     * Milliseconds of the minute picked for each field, or 0 while nothing usable is picked. Used
+     * to bound the other picker and to detect a start later than the end.
+     */
+    private long pickedStartMillis;
+    private long pickedEndMillis;
     private TextView tvTitle;
     private TextView tvTips;
     private TextView tvPrice;
@@ -107,6 +122,9 @@
         tvBlockPrice = bottomSheetDialog.findViewById(R.id.tv_block_price_content);
         tvStartTime = bottomSheetDialog.findViewById(R.id.tv_start_time);
         tvEndTime = bottomSheetDialog.findViewById(R.id.tv_end_time);
+        // Remembered before any pick, so a cleared field shows exactly what the layout supplied.
+        startTimePlaceholder = tvStartTime.getText();
+        endTimePlaceholder = tvEndTime.getText();
         tvLeft = bottomSheetDialog.findViewById(R.id.tv_left);
         tvRight = bottomSheetDialog.findViewById(R.id.tv_confirm);
 
@@ -209,6 +227,9 @@
      * minTime against the date-only pattern, it uses time_format; otherwise it uses
      * time_format_ymdhm. maxTime is therefore expected to be in the same format as minTime. The
      * picker itself always uses time_format_ymdhm, and the picked string is written to textView.
+     * When the other side is already picked and lies inside these bounds, a start picker is capped
+     * at the picked end and an end picker starts at the picked start. A pick that still contradicts
+     * the other side clears that side (see onTimePicked).
      */
     final void chooseTime(TextView textView, String minTime, String maxTime, boolean isStartTime) {
         // 判断最小时间是否只含日期，格式为 YYYY-MM-DD
@@ -224,6 +245,16 @@
         long timeBottom = FeatureCommonUtil.timeStrTranLong(mContext, minTime, timeFormat);
         long timeTop =
                 FeatureCommonUtil.timeStrTranLong(mContext, maxTime, timeFormat);
+        // 开始时间不能晚于已选的结束时间，结束时间不能早于已选的开始时间
+        if (isStartTime) {
+            if (pickedEndMillis > 0 && pickedEndMillis >= timeBottom && pickedEndMillis < timeTop) {
+                timeTop = pickedEndMillis;
+            }
+        } else {
+            if (pickedStartMillis > 0 && pickedStartMillis > timeBottom && pickedStartMillis <= timeTop) {
+                timeBottom = pickedStartMillis;
+            }
+        }
 
         ChooseTimeManager.chooseTime(mContext, mContext.getString(R.string.time_format_ymdhm), timeBottom, timeTop, new ChooseTimeListener() {
             @Override
@@ -231,8 +262,58 @@
                 // Appends seconds: a picked value T is shown as T plus ":00" for a start field or
                 // T plus ":59" for an end field.
                 textView.setText(String.format("%s%s", time, isStartTime ? ":00" : ":59"));
+                onTimePicked(time, isStartTime);
             }
         }, ChooseTimeManager.displayTypeYMDHM);
+    }
+
+    /**
+     * Records the picked minute for its side and clears the other side if the pair is now out of
+     * order. The same minute on both sides is allowed, since the start gets ":00" and the end ":59".
+     *
+     * @param time        picker result in time_format_ymdhm
+     * @param isStartTime true when the start field was picked
+     */
+    private void onTimePicked(String time, boolean isStartTime) {
+        long picked = FeatureCommonUtil.timeStrTranLong(mContext, time, mContext.getString(R.string.time_format_ymdhm));
+        if (picked <= 0) {
+            // 无法解析时不做联动，只当作未选择
+            if (isStartTime) {
+                pickedStartMillis = 0;
+            } else {
+                pickedEndMillis = 0;
+            }
+            return;
+        }
+        if (isStartTime) {
+            pickedStartMillis = picked;
+            if (pickedEndMillis > 0 && picked > pickedEndMillis) {
+                clearEndTime();
+                Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pickedEndMillis = picked;
+            if (pickedStartMillis > 0 && picked < pickedStartMillis) {
+                clearStartTime();
+                Toast.makeText(mContext, "结束时间早于开始时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the start field back to its opening text, so it counts as not chosen again.
+     */
+    private void clearStartTime() {
+        tvStartTime.setText(startTimePlaceholder);
+        pickedStartMillis = 0;
+    }
+
+    /**
+     * Puts the end field back to its opening text, so it counts as not chosen again.
+     */
+    private void clearEndTime() {
+        tvEndTime.setText(endTimePlaceholder);
+        pickedEndMillis = 0;
     }
 
 
